Building one of these callbacks means choosing a constructor and also passing the index number that belongs to it. Nothing checks that the two agree, so a wrong pair is accepted and only fails later, when the callback runs, far from the mistake. Callers should be able to create each of the four callbacks by what it does, without knowing its number. Pairing a constructor with another callback's handled index should be refused immediately, with an IllegalArgumentException naming both indices. Correct pairs must work as today, and indices nobody handles must still be accepted and give null.

The class stands for four different callbacks, and two separate choices decide which one an instance is. The constructor decides what goes into the shared fields, and caseIndex decides which function invoke hands the instance to. Both choices are made by the caller at the same spot, but the code treats them as unrelated: each constructor copies the number it receives into caseIndex without looking at it. The header comment spells out the rule that the constructor must match the index, and a comment is all that upholds it.

The compiler is no help here, because the index is a plain Int and the fields are untyped on purpose. A presenter, an anchor host, a share service and a host activity all land in host, depending on the constructor. The type information is complete when the constructor is called and is gone one line later. So the constructor is the last place where the code still knows for certain what it was given, and that is where I want the agreement to be checked.

Take the constructor that receives a MusicUsePresenter, a text, a MusicModel and a UrlModel, and suppose somebody passes 1 instead of 2. Under the present lines the object is built normally, with the presenter in host and the music in payload. When it is invoked, the branch for 1 sends it to openStoryRoute, whose fields should have come from the anchor host constructor. As the header says, the casts in the handler then fail. The stack trace at that point shows the invocation, and probably nothing of the code that chose the number.

With the new lines the same call never yields an object. The index 1 lies within the handled range but is not the constructor's own case, 2, so require throws an IllegalArgumentException whose message says that case 1 does not fit the fields of this constructor, which belong to case 2. The stack trace now includes the constructor call itself, which is the line that has to be corrected.

A check alone still leaves people to look up numbers, and a bare 2 at a call site says nothing to a reader. So I also add four functions in the companion, forShareOptions, forStoryRoute, forMusicStory and forShootCard. Each takes the arguments of one constructor in the same order, without the index, and supplies the index itself. A caller using forMusicStory gets an instance with caseIndex 2 and has no way to ask for anything else. These are marked JvmStatic, like addShareOptions next to them, so Java code can call them directly on the class.

I considered dropping the index parameter from the constructors altogether, since each of them really has only one sensible value. That would be tidier, but the constructors are public and their signatures include the number, so every existing call would stop compiling. Keeping the parameter and verifying it gives the same safety for handled cases while leaving correct callers alone. The new functions offer the better route without forcing anyone onto it.

Another possibility is to sort out the mismatch in invoke, by testing the field types before dispatching. I decide against it for two reasons. It reports the problem at the same late moment as today, so it only improves the wording. It also has to work backwards from runtime types to the constructor that was used, which is ambiguous as soon as a field is null, and every reference parameter of these constructors may be null. The constructor knows its own case without any guessing.

A heavier alternative is a separate class per callback with properly typed fields. That removes the whole problem, but the fields host, text, payload and extra are exposed as JvmField members, and the handler functions take this class as a parameter. Splitting it up would reach into code that I have no reason to disturb, for a benefit that the check and the named functions mostly deliver already.

The range of the check needs some care. The else branch in invoke returns null for any index it does not handle, so an instance built with 7, for example, is harmless today: it is constructed, and invoking it gives null. I keep that. The check first asks whether the index lies between CASE_SHARE_OPTIONS and CASE_SHOOT_CARD, and only then compares it with the constructor's own case. For 7 the first answer is no, so the value is stored unchanged and the else branch still applies. Negative numbers go the same way.

Nulls do not change the verdict. A call that passes null for every object together with a foreign handled index is refused as well, even though some casts might have let those nulls through. I think that is right, because the pair is wrong whatever the arguments contain, and a rule that depended on which of them happened to be null would be hard to explain. For the same reason the new functions accept the same nullable types as the constructors. Whether a handler can cope with a particular null is a separate question, and I do not want to narrow it here.

The class is open, so a subclass that passes its index up to one of these constructors meets the check too. A subclass that deliberately uses a handled number with another constructor and overrides invoke to give it a new meaning would now be refused. I consider that improbable, but it is worth a search through the program before this goes in.

The four numbers get private names, and the branches of invoke use those names instead of literals. Now that the constructors, the new functions and the dispatch all depend on the same values, leaving bare digits in three places would invite the very slip I am trying to prevent. The values stay 0, 1, 2 and 3 because callers may pass them directly, and the order of the branches stays as it is. I keep the names private so that the named functions are the one recommended way in.

The header comment has to follow, since it currently describes failing casts as the result of a wrong pair. I let it keep the rule and then say who upholds it. Each constructor also gets a short description of the callback it serves, because their parameter lists alone do not reveal that. The one taking an Activity is a good example: it stores the share service in host and the activity in payload, which is easy to misread.

Tests should pin down the pairing table. For each of the four constructors, its own index must construct and keep that value in caseIndex, and the other three handled indices must throw IllegalArgumentException. An index such as 4 or -1 must construct with every constructor, and invoking the result must return null; those two values sit directly outside the handled range, so they catch an error at either end. For each named function, the test should compare caseIndex and the four fields with those of an instance built through the matching constructor, which also guards against two arguments being swapped on the way through.

@@ -3,7 +3,9 @@
  * story route, starting a music story, or handling a shoot card tap. Each constructor fills the
  * same four fields (host, text, payload, extra) with different objects. invoke picks a handler by
  * caseIndex, and that handler casts the fields back to the types it expects. So the constructor
- * used must match the index passed, or the casts in the handler fail.
+ * used must match the index passed. The forShareOptions, forStoryRoute, forMusicStory and
+ * forShootCard functions pair the two themselves, and every constructor rejects an index whose
+ * handler expects the fields of another constructor.
  */
 package kotlin.jvm.internal
 
@@ -63,32 +65,44 @@
     @JvmField
     var extra: Any?
 
+    /**
+     * Fields for starting a music story. Prefer forMusicStory, which supplies the index.
+     */
     constructor(presenter: MusicUsePresenter?, text: String?, music: MusicModel?, cover: UrlModel?, caseIndex: Int) : super(1) {
-        this.caseIndex = caseIndex
+        this.caseIndex = checkedCase(caseIndex, CASE_MUSIC_STORY)
         this.host = presenter
         this.text = text
         this.payload = music
         this.extra = cover
     }
 
+    /**
+     * Fields for filling a story route. Prefer forStoryRoute, which supplies the index.
+     */
     constructor(anchorHost: AnchorPageHost?, aweme: Aweme?, text: String?, routeHelper: StoryRouteHelper?, caseIndex: Int) : super(1) {
-        this.caseIndex = caseIndex
+        this.caseIndex = checkedCase(caseIndex, CASE_STORY_ROUTE)
         this.host = anchorHost
         this.payload = aweme
         this.text = text
         this.extra = routeHelper
     }
 
+    /**
+     * Fields for showing share options. Prefer forShareOptions, which supplies the index.
+     */
     constructor(activity: Activity?, media: ShareMedia?, shareService: ShareServiceImpl?, text: String?, caseIndex: Int) : super(1) {
-        this.caseIndex = caseIndex
+        this.caseIndex = checkedCase(caseIndex, CASE_SHARE_OPTIONS)
         this.host = shareService
         this.text = text
         this.payload = activity
         this.extra = media
     }
 
+    /**
+     * Fields for handling a shoot card tap. Prefer forShootCard, which supplies the index.
+     */
     constructor(text: String?, hostActivity: HostActivity2?, user: User?, uploadHelper: AvatarUploadHelper?, caseIndex: Int) : super(1) {
-        this.caseIndex = caseIndex
+        this.caseIndex = checkedCase(caseIndex, CASE_SHOOT_CARD)
         this.text = text
         this.host = hostActivity
         this.payload = user
@@ -100,15 +114,86 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> addShareOptions(this, arg)
-            1 -> openStoryRoute(this, arg)
-            2 -> startMusicShareStory(this, arg)
-            3 -> onShootCardClick(this, arg)
+            CASE_SHARE_OPTIONS -> addShareOptions(this, arg)
+            CASE_STORY_ROUTE -> openStoryRoute(this, arg)
+            CASE_MUSIC_STORY -> startMusicShareStory(this, arg)
+            CASE_SHOOT_CARD -> onShootCardClick(this, arg)
             else -> null
         }
     }
 
     companion object {
+        // The indices that invoke handles. Callers may pass these numbers directly, so the values
+        // must not change.
+        private const val CASE_SHARE_OPTIONS = 0
+        private const val CASE_STORY_ROUTE = 1
+        private const val CASE_MUSIC_STORY = 2
+        private const val CASE_SHOOT_CARD = 3
+
+        /**
+         * Creates the callback that adds the share options to an option sheet.
+         */
+        @JvmStatic
+        fun forShareOptions(
+            activity: Activity?,
+            media: ShareMedia?,
+            shareService: ShareServiceImpl?,
+            text: String?
+        ): AsS32S1300000_10 {
+            return AsS32S1300000_10(activity, media, shareService, text, CASE_SHARE_OPTIONS)
+        }
+
+        /**
+         * Creates the callback that fills a story route.
+         */
+        @JvmStatic
+        fun forStoryRoute(
+            anchorHost: AnchorPageHost?,
+            aweme: Aweme?,
+            text: String?,
+            routeHelper: StoryRouteHelper?
+        ): AsS32S1300000_10 {
+            return AsS32S1300000_10(anchorHost, aweme, text, routeHelper, CASE_STORY_ROUTE)
+        }
+
+        /**
+         * Creates the callback that starts a music story.
+         */
+        @JvmStatic
+        fun forMusicStory(
+            presenter: MusicUsePresenter?,
+            text: String?,
+            music: MusicModel?,
+            cover: UrlModel?
+        ): AsS32S1300000_10 {
+            return AsS32S1300000_10(presenter, text, music, cover, CASE_MUSIC_STORY)
+        }
+
+        /**
+         * Creates the callback that handles a shoot card tap.
+         */
+        @JvmStatic
+        fun forShootCard(
+            text: String?,
+            hostActivity: HostActivity2?,
+            user: User?,
+            uploadHelper: AvatarUploadHelper?
+        ): AsS32S1300000_10 {
+            return AsS32S1300000_10(text, hostActivity, user, uploadHelper, CASE_SHOOT_CARD)
+        }
+
+        /**
+         * Returns caseIndex unless it selects a handler that expects the fields of another
+         * constructor. An index without a handler is let through, since invoke returns null for it.
+         */
+        private fun checkedCase(caseIndex: Int, ownCase: Int): Int {
+            val handled = caseIndex in CASE_SHARE_OPTIONS..CASE_SHOOT_CARD
+            require(!handled || caseIndex == ownCase) {
+                "Case $caseIndex does not fit the fields of this constructor, which belong to case $ownCase"
+            }
+            return caseIndex
+        }
+
         @JvmStatic
         fun addShareOptions(action: AsS32S1300000_10, arg: Any?): Any? {
             // The argument must be an OptionSheetBuilder; any other type throws
